The throne room decides which event the queen's talk spot starts only once, when the player enters. The choice follows the stage of quest 89. If that stage moves while the player is still in the room, the spot keeps starting the old event until the player leaves and comes back. One example is EventQuest08904 moving the quest to stage 11. The queen's spot should follow the quest stage while the player stays in the room, from the next time tick at the latest, so the handover to EventQuest08905 works without a detour through the door.

Today onEnter reads quest 89 from EventParameter.instance.questStatusList. It picks the queen's event in a local string: EventQuest08903 while the quest is active and its stage is at least 5 and below 11, EventQuest08905 when it is active at exactly stage 11, and Event3004 otherwise. It then adds an anonymous HotSpot with that event to GameContext.instance.hotSpots. Nothing keeps a reference to that spot, and onTimeSlotChanged has an empty body. So the room never looks at the quest again after entry.

The comment above the choice says EventQuest08904 hands the spot over to EventQuest08905 at stage 11. That handover probably happens inside this room, since the queen is here. Take a player who enters with the quest active at stage 10. The spot gets EventQuest08903. If EventQuest08904 then raises the stage to 11, the present code still starts EventQuest08903 on the next talk. The room only offers EventQuest08905 after the player leaves through the door and enters again. A player who enters at stage 4 gets Event3004 and keeps it, which is correct as long as the stage does not change.

The room already has a hook that runs while the player stays: onTimeSlotChanged. The class comment says the stage assets start arrival events from the time ticks, so ticks probably keep coming while the player is here. I use that hook to look at the quest again. I also expose the refresh as a public method, so an event that changes the stage can call it right away instead of waiting for a tick. Neither path needs anything from outside this class.

To refresh I need the spot that is registered now. I keep the queen's HotSpot in a field, together with the event string it was built with. Then I don't depend on any getter on HotSpot. The choice of event moves into a small static helper. onEnter and the refresh both use it, so the two can't drift apart. The construction of the spot moves into a second helper, so the rectangle 336,388 by 64,36 and the UP direction stand in one place. onEnter still reads questStatus itself, because the soldiers' spot still depends on isQuestActive.

The refresh works like this. If no spot is held, which is the case before onEnter or after disposeActors, it does nothing. Otherwise it picks the event again. If the event is the same as the held one, it stops, so most ticks cost one lookup and one string comparison. If the event differs, it removes the old spot from GameContext.instance.hotSpots, builds a new one with the new event and adds it. hotSpots is probably a java.util collection, since onEnter calls add on it, so remove(Object) is available. The remove call drops the exact instance this room added. One side effect: after a swap the queen's spot sits later in the list than the door and the soldiers. The queen's rectangle covers 336 to 400 across and 388 to 424 down. The door's covers 316 to 416 across and 592 to 622 down, so the two do not overlap. The soldiers' spots are probably placed beside the throne and not on the queen's rectangle, but that still has to be checked if list order ever decides between overlapping spots.

The choice itself does not change. With the helper, stage 5 through 10 of an active quest still gives EventQuest08903, stage 11 gives EventQuest08905, and any other case gives Event3004. In the example above, the first tick after the stage reaches 11 now swaps the spot, and the next talk starts EventQuest08905. A quest that is not active at stage 7 still gives Event3004 on entry and on every tick.

disposeActors clears the two new fields, so a late tick after the room is torn down does not touch the list. It does not remove the queen's spot from the list. The door and soldier spots aren't removed here either, and the list is probably cleared by whoever switches stages. I keep that behaviour for all spots.

A test should enter with the quest at stage 10, raise it to 11, fire onTimeSlotChanged, and check three things: the list holds exactly one queen spot, it starts EventQuest08905, and the old instance is gone. A second test should check that a tick with no stage change leaves the same instance in place. A third should check that a tick after disposeActors does nothing.

@@ -33,6 +33,10 @@
  */
 public class DefaultStageBase extends MapLayerAbstract {
 
+    /** The queen's talk spot as last registered, and the event it starts. */
+    private HotSpot queenHotSpot;
+    private String queenHotSpotEvent;
+
     public DefaultStageBase() {
         super();
     }
@@ -51,16 +55,12 @@
         this.mainActor.createDefaultHotSpot(EventQuest08901.class.getName(), null);
 
         // The queen's spot follows quest 89: EventQuest08903 from stage 5 until EventQuest08904
-        // hands it over to EventQuest08905 at stage 11; otherwise Event3004's menu.
+        // hands it over to EventQuest08905 at stage 11; otherwise Event3004's menu. It is picked
+        // again on each time tick (see refreshQueenHotSpot) while the player stays in the room.
         final QuestStatus questStatus = EventParameter.instance.questStatusList.get(89);
-        String queenEvent = Event3004.class.getName();
-        if (questStatus.isQuestActive() && questStatus.getQuestStage() >= 5 && questStatus.getQuestStage() < 11) {
-            queenEvent = EventQuest08903.class.getName();
-        }
-        else if (questStatus.isQuestActive() && questStatus.getQuestStage() == 11) {
-            queenEvent = EventQuest08905.class.getName();
-        }
-        GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_TALK_BUTTON, new Direction[] { Direction.UP }, 336.0f, 388.0f, 64.0f, 36.0f, queenEvent));
+        this.queenHotSpotEvent = queenEventFor(questStatus);
+        this.queenHotSpot = createQueenHotSpot(this.queenHotSpotEvent);
+        GameContext.instance.hotSpots.add(this.queenHotSpot);
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_DOOR2, new Direction[] { Direction.DOWN }, 316.0f, 592.0f, 100.0f, 30.0f, Event3001A.class.getName()));
 
         // Event3005 talks to the left soldier for any parameter, to the right one for none.
@@ -72,6 +72,39 @@
 
     @Override
     public void onTimeSlotChanged(final TimeSlot timeSlot) {
+        refreshQueenHotSpot();
+    }
+
+    /**
+     * Picks the queen's event from quest 89 again and swaps her spot when it differs, so a stage
+     * change made in the room (EventQuest08904 moving it to 11) takes effect without re-entering.
+     */
+    public void refreshQueenHotSpot() {
+        if (this.queenHotSpot == null) {
+            return;
+        }
+        final String queenEvent = queenEventFor(EventParameter.instance.questStatusList.get(89));
+        if (queenEvent.equals(this.queenHotSpotEvent)) {
+            return;
+        }
+        GameContext.instance.hotSpots.remove(this.queenHotSpot);
+        this.queenHotSpot = createQueenHotSpot(queenEvent);
+        this.queenHotSpotEvent = queenEvent;
+        GameContext.instance.hotSpots.add(this.queenHotSpot);
+    }
+
+    private static String queenEventFor(final QuestStatus questStatus) {
+        if (questStatus.isQuestActive() && questStatus.getQuestStage() >= 5 && questStatus.getQuestStage() < 11) {
+            return EventQuest08903.class.getName();
+        }
+        if (questStatus.isQuestActive() && questStatus.getQuestStage() == 11) {
+            return EventQuest08905.class.getName();
+        }
+        return Event3004.class.getName();
+    }
+
+    private static HotSpot createQueenHotSpot(final String queenEvent) {
+        return new HotSpot(HotSpotTriggerType.TRIGGER_TALK_BUTTON, new Direction[] { Direction.UP }, 336.0f, 388.0f, 64.0f, 36.0f, queenEvent);
     }
 
     @Override
@@ -81,6 +114,8 @@
             this.mainActor.dispose();
             this.mainActor = null;
         }
+        this.queenHotSpot = null;
+        this.queenHotSpotEvent = null;
     }
 
     @Override
